When a tap video is restored after the app process was recreated, a token that already finished successfully is reported as successful, but its output Uri comes back as null. The code that waits for the result asks whether the token succeeded and then reads the output Uri, so a restored success currently gives it nothing to send. A restored successful video should return the same output Uri it had when the encode finished. If nothing is known about where that output went, the video should be encoded again rather than claiming success with no file.

The service keeps its status in static fields, which are lost when the process dies. To survive that, the listener saves the token of the last successful encode under PREF_LAST_SUCCESSFUL_TAP_VIDEO_TOKEN. restore() then compares the incoming token with that value. On a match it builds the TapVideo directly in State.SUCCESS and does not start the service. The restore() javadoc says it plainly: "its output Uri stays null".

That is a real problem for callers. The pending tap code checks isSuccessful(processingToken) and then calls getOutputUri(processingToken) to get the file to use. After a restore that matched the saved token, isSuccessful returns true while getOutputUri returns null. The caller gets a success with no result. Success on its own is useless here, because the whole job of the service is to produce that Uri.

The cause is simple: only half of the result is saved. The listener already receives outputUri in onFinished, and it already opens a SharedPreferences editor to save the token. The Uri is just not written next to it. The fix is to save the Uri's string form under a second key in the same editor, then read it back in restore(). Writing both values through one editor and one apply() means they are stored together. The saved Uri always belongs to the saved token, and a later success replaces both at once.

I add a new key instead of changing the format of the existing one. Packing token and Uri into one string under "last_successful_tap_video_token" would break data already saved on devices, and every old value would then have to be parsed some other way. A separate key, "last_successful_tap_video_output_uri", leaves the old entry exactly as it is and simply adds the missing piece.

restore() needs a clear rule for the case where the token matches but no Uri was saved. That happens for data written before this change. Keeping today's behaviour, success with a null Uri, would keep the bug for exactly those users. The honest choice is to treat the video as not finished. The state becomes PROCESSING and the service is started, just as for a token that never succeeded. The cost is one extra encode, after which both values are saved. So SUCCESS is now decided by "token matches and a Uri was saved", not by the token alone.

Two examples. First, the saved token is "1700000000000_42" and the saved Uri string is the encoded file's Uri, and restore() is called with the same token. Today the state is SUCCESS, isSuccessful returns true, and getOutputUri returns null. With the change the state is still SUCCESS, no service is started, and getOutputUri returns Uri.parse of the saved string. That is the same Uri the listener received. Second, the saved token matches but there is no Uri entry, as on a device upgraded from today's code. Today this is SUCCESS with a null Uri. With the change the state is PROCESSING, the service is started, isProcessing(token) is true in onStartCommand, and a processor is launched.

A token that does not match the saved one is unaffected: it was PROCESSING before and stays PROCESSING. I only read the Uri key when the token matches, so a stale Uri from another video can never be attached to the wrong token. The early return when currentTapVideo is already set stays as it is. Uri.parse never returns null for a non-null string, so checking the saved string for null is enough to decide the state. Calling setOutputUri(null) on the PROCESSING branch only stores the value the field already has.

Several comments have to follow the code. The header says restore() treats the saved token as done, so it should also say the saved output Uri is handed back. The restore() javadoc currently promises a null output Uri, which becomes false and has to describe the new rule. The TapVideo comment says the state and output Uri are written by the listener. restore() now also sets the output Uri, so that comment must name it as a writer too. restore() is probably called from the main thread like the other static entry points, but I have not checked that. The getOutputUri comment, "Null for an unknown token, and also before a successful finish", stays true.

Callers see two differences. After a restore, isSuccessful(token) being true now always comes with a non-null getOutputUri(token). Restoring a token whose success was saved before this change now starts an encode and sends ACTION_PROCESSED when it finishes, where today it reports success at once. ACTION_PROCESSED and EXTRA_TOKEN are unchanged, and start(), cancel() and the polling methods behave as before.

A test should pin down three cases. Save token T and Uri U through a successful listener run, reset the static state, and call restore with T: isSuccessful(T) is true and getOutputUri(T) equals U. Save only the token, with no Uri key, and restore T: isProcessing(T) is true and the service is started. Restore with a different token: it stays PROCESSING and no Uri is attached. A fourth check covers two successes in a row: the second one replaces both keys, so restoring the first token re-encodes.

@@ -6,7 +6,7 @@
  * listener records ERROR or SUCCESS, saves the last successful token in the default
  * SharedPreferences, sends ACTION_PROCESSED as a local broadcast with the token, and stops the
  * service once no tokens remain. restore() rebuilds the state, treating the saved token as already
- * done.
+ * done and handing back the output Uri that was saved with it.
  */
 package com.galtevio.chat.tapcam;
 
@@ -37,6 +37,10 @@
     public static final String EXTRA_TOKEN = PREFIX + ".token";
 
     private static final String PREF_LAST_SUCCESSFUL_TAP_VIDEO_TOKEN = "last_successful_tap_video_token";
+    /**
+     * Saved in the same editor as the token, so the two always describe the same encode.
+     */
+    private static final String PREF_LAST_SUCCESSFUL_TAP_VIDEO_OUTPUT_URI = "last_successful_tap_video_output_uri";
 
     /**
      * Static so the status outlives the service instance; only the latest video is tracked.
@@ -71,7 +75,8 @@
 
     /**
      * Does nothing while any video is tracked, even one with a different token. A token matching
-     * the saved successful one becomes SUCCESS without re-encoding, and its output Uri stays null.
+     * the saved successful one becomes SUCCESS without re-encoding and gets back the output Uri
+     * saved with it; if no output Uri was saved for that token, the video is encoded again.
      */
     public static void restore(Context context, Uri videoUri, TapMetadata tapMetadata, String token) {
         if (currentTapVideo != null) {
@@ -80,8 +85,16 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String lastSuccessfulToken = preferences.getString(PREF_LAST_SUCCESSFUL_TAP_VIDEO_TOKEN, null);
-        TapVideo.State state = token.equals(lastSuccessfulToken) ? TapVideo.State.SUCCESS : TapVideo.State.PROCESSING;
+        Uri lastSuccessfulOutputUri = null;
+        if (token.equals(lastSuccessfulToken)) {
+            String outputUriString = preferences.getString(PREF_LAST_SUCCESSFUL_TAP_VIDEO_OUTPUT_URI, null);
+            if (outputUriString != null) {
+                lastSuccessfulOutputUri = Uri.parse(outputUriString);
+            }
+        }
+        TapVideo.State state = lastSuccessfulOutputUri != null ? TapVideo.State.SUCCESS : TapVideo.State.PROCESSING;
         currentTapVideo = new TapVideo(token, videoUri, tapMetadata, state);
+        currentTapVideo.setOutputUri(lastSuccessfulOutputUri);
 
         if (TapVideo.State.PROCESSING.equals(state)) {
             context.startService(newIntent(context, token));
@@ -152,6 +165,7 @@
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString(PREF_LAST_SUCCESSFUL_TAP_VIDEO_TOKEN, tapVideo.token);
+                    editor.putString(PREF_LAST_SUCCESSFUL_TAP_VIDEO_OUTPUT_URI, outputUri.toString());
                     editor.apply();
                 }
 
@@ -205,8 +219,8 @@
     }
 
     /**
-     * Holds one encode's inputs and mutable result; the state and output Uri are written by the
-     * listener on the main thread.
+     * Holds one encode's inputs and mutable result; the state and output Uri are written by
+     * restore() or by the listener on the main thread.
      */
     private static class TapVideo {
 
